The language handling in the base activity repeats itself. The preference key "LANGUAGE_SETTING" is written out twice. Every supported language needs its own copy-pasted branch when the stored value is matched. Applying a locale fetches the application's resources three times in one statement group. Adding a third language, or renaming the key, means touching several scattered spots and risks them drifting apart. Please simplify this so the key and the set of selectable languages are each stated once. Stored preferences must keep their current format, and every screen must get exactly the locale it gets today.

Today, on every onCreate, setLanguage reads the string stored under "LANGUAGE_SETTING" through PrefsUtils. If that string is non-empty, it compares it first with Locale.CHINESE.toString() and then with Locale.ENGLISH.toString(). Each branch calls setLanguageSettings with the matching constant. setLanguageSettings writes the same key back with locale.toString(), sets the JVM default locale, and updates the application's Configuration. It calls getApplicationContext().getResources() once to get the configuration, again to update it, and a third time for the display metrics.

The weakness is duplication rather than a bug. The key literal appears in both methods, so a typo in one would silently split reads from writes. The list of selectable languages is not data but an if/else chain, one branch per locale, each branch naming its locale twice. The repeated resource lookups make the update line long and hide that all three calls target the same Resources object. Every activity runs this code before inflating anything, so it should be easy to read and hard to get wrong.

I plan to pull the key into a private static final constant with the same value, so the stored format does not change. I will also add a private array holding Locale.CHINESE and Locale.ENGLISH. setLanguage then returns early on an empty value and loops over the array, applying the first locale whose toString() equals the stored text. setLanguageSettings gets a local Resources variable, which needs an import of android.content.res.Resources next to the Configuration import. Those are the four places, and they all serve the same goal of stating each fact once.

I considered a switch on the string, which reads nicely. But Locale.CHINESE.toString() is not a compile-time constant, so the cases would have to hard-code "zh" and "en". That would duplicate knowledge the Locale constants already carry. A map from string to Locale would work too, but it is heavier than a two-entry array and gains nothing, since the loop is tiny and runs once per activity creation. Keeping the Locale constants as the single source means the stored text and the matched locale can never disagree.

Behaviour has to stay identical. The two locale strings are distinct, so at most one entry can match, and the order of the array cannot change the outcome. I keep Chinese first anyway, to mirror the old chain. The early return on TextUtils.isEmpty covers both null and "" exactly as the negated condition did. The write-back in setLanguageSettings still stores locale.toString() under the same key. The comment above setLanguage mentions the two locales by name, so I will reword it to refer to the supported set while keeping its example.

For concrete values, a stored "en" currently fails the first comparison and matches Locale.ENGLISH in the else-if. Under the new loop it skips Locale.CHINESE, matches Locale.ENGLISH, and calls setLanguageSettings(Locale.ENGLISH). In both versions "en" is written back and the resources switch to English. A stored "zh_CN" matches neither "zh" nor "en" under the old chain, and the loop also finds no entry. The system locale stays in place either way, as it does for "fr" or an empty string.

The Resources variable does not change semantics. The application context hands back its own Resources instance on every call, so taking it once and using it for getConfiguration, getDisplayMetrics and updateConfiguration touches the same object as before. Locale.setDefault still runs before the configuration update, so the order of side effects is unchanged.

A test should pin down the mapping. Stored "zh" must yield Locale.CHINESE as the default and in the resource configuration, and "en" must yield Locale.ENGLISH. Null, "", "fr" and "zh_CN" must leave the locale alone and write nothing back. After a match, the preference must still hold the same string under "LANGUAGE_SETTING", which proves the constant carries the old value. No caller needs to change, because setLanguage and setLanguageSettings are private and the new fields are private as well.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +66,14 @@
      * Manager for the latest single-permission request; each new request replaces it.
      */
     private PermissionManager permissionUtils;
+    /**
+     * Preference key holding the chosen language, stored as Locale.toString().
+     */
+    private static final String LANGUAGE_SETTING = "LANGUAGE_SETTING";
+    /**
+     * Locales a stored language value can select; any other value keeps the system locale.
+     */
+    private static final Locale[] SUPPORTED_LOCALES = {Locale.CHINESE, Locale.ENGLISH};
 
     @Override
     protected void onCreate(Bundle t) {
@@ -197,28 +206,30 @@
     }
 
     private void setLanguage() {
-        String language = PrefsUtils.getString(getApplicationContext(), "LANGUAGE_SETTING");
-        // Only a stored value equal to Locale.CHINESE.toString() or Locale.ENGLISH.toString()
-        // changes the locale; an empty, missing or other value keeps the system locale. For
-        // example, a stored "en" matches Locale.ENGLISH and switches the resources to English.
-        if (!TextUtils.isEmpty(language)) {
-            if (language.equals(Locale.CHINESE.toString())) {    //普通话
-                setLanguageSettings(Locale.CHINESE);
-            } else if (language.equals(Locale.ENGLISH.toString())) {
-                setLanguageSettings(Locale.ENGLISH);
+        String language = PrefsUtils.getString(getApplicationContext(), LANGUAGE_SETTING);
+        // Only a stored value equal to the toString() of one of SUPPORTED_LOCALES changes the
+        // locale; an empty, missing or other value keeps the system locale. For example, a stored
+        // "en" matches Locale.ENGLISH and switches the resources to English.
+        if (TextUtils.isEmpty(language)) {
+            return;
+        }
+        for (Locale locale : SUPPORTED_LOCALES) {
+            if (language.equals(locale.toString())) {
+                setLanguageSettings(locale);
+                return;
             }
         }
-
     }
 
     private void setLanguageSettings(Locale locale) {
         // Writes the same value back, then sets the JVM default and updates the application's
         // resource configuration, so later resource lookups in the process use this locale.
-        PrefsUtils.putString(getApplicationContext(), "LANGUAGE_SETTING", locale.toString());
+        PrefsUtils.putString(getApplicationContext(), LANGUAGE_SETTING, locale.toString());
         Locale.setDefault(locale);
-        Configuration config = getApplicationContext().getResources().getConfiguration();
+        Resources resources = getApplicationContext().getResources();
+        Configuration config = resources.getConfiguration();
         config.locale = locale;
-        getApplicationContext().getResources().updateConfiguration(config, getApplicationContext().getResources().getDisplayMetrics());
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
 
